After the answers of a random exercise are shown, the question list always holds every question. To go over their mistakes, or the questions they have collected, users have to scroll past everything else. Let a screen narrow the list to the wrongly answered questions or to the collected ones, and switch back to all. Each question keeps the place it has in the full exercise, and its collect toggle still acts on that question. A choice that matches nothing should say so instead of leaving a blank area, and a screen should be able to learn how many questions each choice holds. Screens that choose nothing must behave as today.

Today the adapter has a single view of its data. getItemCount returns 0 for a null examList and examList.size() otherwise, and onBindViewHolder receives a position that is directly an index into that list. Nothing lies between the two, so the only way to show fewer questions is to hand over a shorter list.

That is a poor way out for a screen. The list is shared: the option taps write isCheck into the beans, the collect calls write examSubjectId, and the caller reads the user's choices back from the same list. ExercisesRandomActivity passes its own exerciseList in when it constructs the adapter. If the screen took questions out of that list to show only mistakes, it would lose the rest of the exercise; if it built a second adapter over a copy, it would have two lists to keep in step. The narrowing belongs inside the adapter, on top of a list it leaves alone.

The beans already carry what is needed. isShowAnswer says whether the result is on display, isWrong says how the question went, and a non-null examSubjectId means it is collected. So I need three choices: all, wrong and collected. I make them a nested enum called Filter rather than int constants, because then no unknown number can reach the adapter and no check for one has to be written. The field starts at Filter.ALL, which keeps the constructor and its callers as they are.

Both narrowed choices also require isShowAnswer. Before the answers are shown, isWrong is probably just an unset flag, and listing by it would either mean nothing or give away results. Treating collected questions the same way makes this one review feature with one rule. The consequence is that a screen choosing WRONG too early gets an empty result, so it should offer the choice only once the answers are out.

The delicate part is the position. With a filter on, the row number and the index in examList differ, and mixing them up would collect or uncollect the wrong question. I rename the parameter of onBindViewHolder to itemPosition and declare a final local named position, computed by toListIndex. Everything below in the method keeps reading position and keeps meaning the index in the full list. The alternative is to fetch the bean once and pass it around, but that would touch nearly every line of the method and the signatures of both collect methods for no gain in behaviour.

This also settles two things at once. The number in a question's title should come from position, so a question keeps its number from the full exercise, which is what someone comparing notes expects. And a collect request that returns after the user has switched filters still writes to the right bean, because the index it holds belongs to examList and not to the rows on screen at that moment.

Take three questions with answers shown and isWrong false, true, true. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those indexes, whatever the user wants to see. With WRONG chosen, getItemCount gives 2; item 0 maps to index 1 and item 1 maps to index 2, so the first row is the second question of the exercise. With ALL, toListIndex returns its argument unchanged and the count is 3 again.

I consider keeping a cached list of matching indexes and decide against it. The beans are changed in place, by the collect callbacks here and probably by the screen when it reveals the answers, and notifyDataSetChanged is final, so a cache would need a data observer to stay fresh. Walking the list on each count and bind is linear, but an exercise is probably a modest number of questions and only a few rows bind at a time. Reading the flags live keeps the rule callers follow now: change the beans, then notify.

An empty result needs care. A user with no mistakes who picks the wrong ones would face a blank area and could take it for a loading failure. So when a filter matches nothing but the exercise does have questions, getItemCount returns 1 and that single row is a text, 暂无错题 or 暂无收藏. If examList is null or empty the count stays 0 under every filter, as now, since there is no exercise to comment on.

That row has its own view type and its own small holder. I build it in code as a centred TextView, using the same DimensionUtil.dip2px helper the constructor uses, so no new layout resource is needed. The view type for questions is 0, which is also what RecyclerView.Adapter returns by default, so the plain case keeps its type. onBindViewHolder handles the empty holder and returns before the cast to ViewHolder, which would otherwise fail.

Because of that row, getItemCount is no longer a reliable number of matches: it says 1 both for one match and for none. A screen that wants to put a figure on its filter buttons needs the true number, so getQuestionCount is public and takes the filter to count for. With the three questions above, all of them right and none collected, getQuestionCount gives 0 for WRONG while getItemCount with WRONG chosen gives 1.

Cancelling a collected question while COLLECTED is chosen has a visible effect. On success examSubjectId becomes null and every item is rebound, so the question drops out of the list, and if it was the last one the text row takes its place. That is what the filter promises, and since the callback already announces a full data change, the change in count is safe. The comment on cancelCollect should say so, and the header comment should mention the filter, because it describes the list as one item per question.

setFilter returns early when the choice is unchanged, so tapping the active filter again does not redraw everything. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would mean computing differences between two filtered views, which is not worth it for a switch that replaces most rows anyway. toListIndex throws IndexOutOfBoundsException if no question fits the row, which matches what reading past the end of a list does and can only happen if someone changes the beans without notifying.

A test should pin the mapping first: with a mixed list, each filtered row binds the expected question with its full-list number, and collecting from a filtered row changes that bean and no other. It should then check the counts, including a null list, an empty list, a filter with no match and answers not yet shown, where WRONG and COLLECTED both count 0. Last, it should confirm that an adapter on which setFilter is never called reports the same count and view type as before.

@@ -6,6 +6,8 @@
  * listener and change the isCheck flags inside the shared examList beans, so the caller reads the
  * user's choices from the same list it passed in. The collect toggle calls collectQuestion or
  * cancelCollect, which store or clear examSubjectId on the bean and then rebind every item.
+ * setFilter narrows the shown items to the wrong or the collected questions for review; examList
+ * itself is never shortened, and a filter without any match shows a single text row instead.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
 
@@ -19,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
 import unnamed.RetrofitClient;
 
 public class RandomExercisesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Which questions are listed. WRONG and COLLECTED only match questions whose answer is shown.
+     */
+    public enum Filter {
+        ALL,
+        WRONG,
+        COLLECTED
+    }
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * The single text row that stands in when the filter matches no question.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private Filter filter = Filter.ALL;
 
     private Context context;
     /**
@@ -104,9 +124,50 @@
         judgeIcon = new ImageSpan(context, bmpPanduanti, DynamicDrawableSpan.ALIGN_BASELINE);//创建一个ImageSpan实例对象
     }
 
+    /**
+     * Chooses which questions are listed and redraws the list; examList is left as it is.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions the given filter lists. Unlike getItemCount it never counts the text row
+     * of an empty result, so it can be used to label a filter button.
+     */
+    public int getQuestionCount(@NonNull Filter filter) {
+        // A null list is treated as empty.
+        if (examList == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return examList.size();
+        }
+        int count = 0;
+        for (ExamRandomBean bean : examList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            int padding = (int) DimensionUtil.dip2px(context, 18);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_random_exercises, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Each holder gets its own vertical layout manager once, at creation; binding only swaps
@@ -117,7 +178,15 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(filter == Filter.WRONG ? "暂无错题" : "暂无收藏");
+            return;
+        }
+        // From here on position is the index in examList, not the row on screen, so the question
+        // number, the listeners and the collect calls all refer to the same question under any
+        // filter.
+        final int position = toListIndex(itemPosition);
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         //此处添加icon标识
@@ -274,6 +343,7 @@
     /**
      * Sends the stored examSubjectId to the delete call and, on success, sets it back to null and
      * rebinds all items; on error it only shows the message, so the question stays collected.
+     * While the COLLECTED filter is on, a cancelled question therefore leaves the list.
      */
     private void cancelCollect(int position) {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build();
@@ -300,10 +370,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return examList == null ? 0 : examList.size();
-    }
-
+        int count = getQuestionCount(filter);
+        // Only a filter without a match gets the text row; an exercise without any questions still
+        // has no items at all.
+        if (count == 0 && getQuestionCount(Filter.ALL) > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getQuestionCount(filter) == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_QUESTION;
+    }
+
+    private boolean matchesFilter(ExamRandomBean bean, Filter filter) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // Before the answer is shown there is no result to review.
+        if (!bean.isShowAnswer) {
+            return false;
+        }
+        if (filter == Filter.WRONG) {
+            return bean.isWrong;
+        }
+        return bean.examSubjectId != null;
+    }
+
+    /**
+     * Turns a row position into the index of its question in examList; e.g. with only the second
+     * and third question wrong, row 0 of the WRONG filter is index 1.
+     */
+    private int toListIndex(int itemPosition) {
+        if (filter == Filter.ALL) {
+            return itemPosition;
+        }
+        int remaining = itemPosition;
+        for (int i = 0; i < examList.size(); i++) {
+            if (matchesFilter(examList.get(i), filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question for item position " + itemPosition);
+    }
+
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvEmpty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
